The list adapter can show a trailing loading row, but nothing tells the screen when the user actually reaches it. A paged screen has to work that out itself by comparing the last visible position with the item count on every scroll, and must also guard against asking twice.

Let a screen register to be told when the loading row comes into view, once per page rather than each time the row reappears. It must be safe to update the list from that notification. After a failed page, hiding and showing the row again should allow another request. Screens that don't register see no change.

The adapter already knows everything needed to say "the user has reached the end". The showLoadingMore flag makes it count one extra row after the items, and getItemViewType reports that row as type 1. What it lacks is a way to pass that knowledge on. addItems, setItems and setShowLoadingMore all push state into the adapter and redraw, and none of them gives anything back to the screen.

The cost falls on the callers. The gift list screen takes findLastVisibleItemPosition() + 1 from its layout manager, compares it with getItemCount(), and combines that with its own hasMore value. That ties the paging decision to a LinearLayoutManager and repeats arithmetic that depends on whether the loading row is currently counted. I want the row itself to be the signal, with the existing scroll approach still working for whoever keeps it.

The first question is which moment counts as reaching the row. Binding looks tempting, but RecyclerView can prefetch and bind a row before it is on screen, and a bound row may never be shown at all. Attachment to the window is closer to what I mean, so I override onViewAttachedToWindow. Attachment still happens slightly before the row is fully visible, which suits loading the next page.

The second question is how to recognise the row. Checking the holder class is risky, because getItemViewType also returns -1 for models it doesn't know, and those rows probably end up with the same footer holder. An unknown model in the middle of the list must not request a page. Comparing the holder's view type with the loading type separates 1 from -1 cleanly. I give that number the name TYPE_LOADING_MORE and return it from getItemViewType, so the producer and the new check can't drift apart. Its value stays 1.

Then there is repetition. Scrolling up and down near the end attaches the row many times while one page is still on its way. A boolean, loadMoreRequested, is set when the row first asks and blocks further calls until something meaningful happens. Take 10 records with the loading row on: the row sits at position 10 of 11. Today, attaching it three times produces no signal at all. With the new code, the first attachment leads to one onLoadMore call and the other two do nothing.

What re-arms it matters more than the flag itself. When 10 further records arrive through addItems, the row moves to position 20 and a new request is legitimate, so the flag clears. I use the return value of addAll for this, since it is true only when the list actually changed. An empty page therefore doesn't re-arm. If it did, a response with no records and the row still showing would trigger the next request straight away, and could go on doing so without any action from the user.

setItems is different, because it replaces the whole content. Whatever was requested for the old list no longer describes the new one, so it always clears the flag, even when the new list is empty. A refresh that lands while a page is pending may then lead to another request, which is right for the adapter. Dropping the stale response is still the screen's business, as the adapter never sees the network call.

A failed page adds nothing, so there has to be another way back. Calling setShowLoadingMore(false) clears the flag, and showing the row later lets it ask again. Calling setShowLoadingMore(true) while the row is already on does not clear it. I considered re-arming on every call, but the redraw would reattach a visible row, and a screen that simply passes true again after an error would retry in a tight loop. Hide then show is a deliberate act, and it fits how the gift list screen already passes both hasMore and false to this method.

The callback can't run directly inside onViewAttachedToWindow. Rows are attached during layout or scrolling, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. A listener that hides the row or adds cached records immediately would hit that. So I post the call through the row's view and let the current pass finish. The posted code checks loadMoreRequested again: if the row was hidden or the list changed in between, the request is stale and is dropped. It also reads the listener afresh, so unregistering with null in that gap is respected.

With no listener the method returns before touching the flag. Existing screens therefore get the same rows, the same counts and the same redraws as now. It also means a row that appeared before registration hasn't used up its one request. Registration alone does not look for a row already on screen, though; the listener hears about it the next time the row is attached. I put that in the setter's comment, because registering right after constructing the adapter is the natural order anyway.

I also weighed passing the listener through the constructor. Both activities build the adapter with a context and a parameter map, and the sign page only uses setItems as far as its data goes, so it has no need for paging. An optional setter leaves those constructions alone. The interface is nested in the adapter with a single argument-free method, since the screen tracks its own page number and the adapter has nothing useful to add.

Tests should lay out a RecyclerView with a few records and the loading row on, then run the main looper. They should pin one call when the row is first attached and none when it is scrolled away and back. A non-empty addItems should allow a second call, while an empty one should not. Hiding and showing should allow a retry, and repeating true should not. A list holding an unknown model with the loading row off should give no call, and a listener that calls setShowLoadingMore(false) at once should not throw.

@@ -60,6 +60,29 @@
      * as type 1.
      */
     private boolean showLoadingMore;
+    /**
+     * View type of the trailing loading row; no item in the list ever gets this type.
+     */
+    private static final int TYPE_LOADING_MORE = 1;
+    /**
+     * Told when the loading row comes into view; null when the screen does its own paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the loading row asks for a page until the list changes or the row is
+     * hidden, so that scrolling back and forth doesn't ask for the same page again.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * Callback for screens that load their list page by page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, so the adapter may be changed from here.
+         */
+        void onLoadMore();
+    }
 
     /**
      * Tracking parameters shared by every bound holder; bindViewHolder writes the 1-based position
@@ -81,7 +104,11 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        this.items.addAll(list);
+        // An empty page doesn't allow a new request, otherwise a visible loading row would keep
+        // asking without end.
+        if (this.items.addAll(list)) {
+            loadMoreRequested = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +122,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -142,7 +170,7 @@
             }
             return -1;
         } else {
-            return 1;
+            return TYPE_LOADING_MORE;
         }
     }
 
@@ -270,16 +298,54 @@
     }
 
     /**
-     * Redraws all rows, because the row count changes by one.
+     * Redraws all rows, because the row count changes by one. Hiding the row also ends an
+     * outstanding load-more request, so after a failed page the row can be hidden and shown again
+     * to retry; passing true while it is already shown does not ask again.
      */
     public void setShowLoadingMore(boolean showLoadingMore) {
         this.showLoadingMore = showLoadingMore;
+        if (!showLoadingMore) {
+            loadMoreRequested = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return getViewHolder(parent, viewType);
+    }
+
+    /**
+     * Registers the listener for the loading row, or removes it with null. A row that is already
+     * on screen is reported only when it is attached the next time, so set this before showing it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page when the loading row is attached. The view type is checked rather
+     * than the holder class, so that items of an unknown class never ask for a page.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_LOADING_MORE
+                || onLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Rows are attached during layout or scrolling, when the adapter must not be changed, so
+        // the listener is called afterwards.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed or the row may have been hidden in the meantime.
+                if (loadMoreRequested && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
